A caller that catches a VPException cannot reliably tell what to do about it. An exception built without a code reports 0, which is also the genuine code for an unparsable key ID. The 10 to 21 range also mixes missing settings with bad input, so callers have to keep their own lists of codes. The exception should say whether it really carries a code, whether the front end server settings are at fault, and whether the supplied input is. An exception without a code must count as neither. Existing codes, messages and getErrorCode results must stay as they are.

The class hands callers a single number and leaves its meaning to them. getErrorCode returns the errorCode field, and that field is assigned only in the two constructors that take a code. Every other constructor leaves it at the Java default of 0. The comment on the no-argument constructor admits the consequence: 0 is also CODE_KEYID_CANNOT_BE_PARSED, so the code alone cannot separate a failure with no code from one about the key ID.

The second gap is in how the numbers are grouped. The header comment puts server settings at 0 to 4, missing settings and invalid input together at 10 to 21, and cipher failures at 30 to 36. A caller mostly wants to know whether to fetch the settings again or ask the user to correct what was typed, and the middle range answers neither. PIEClient throws CODE_KEY_NOT_SET and CODE_LUHN_VALIDATION_ERROR through the same constructor, yet the first calls for fresh settings and the second for another card number. Any screen that reacts sensibly needs its own table of codes, and that table belongs beside the constants.

The simplest repair for the ambiguous zero would be to start errorCode at -1 when no code is given. I reject that because getErrorCode is public and would begin returning a different number for existing exceptions. Code that prints or compares it would notice. Instead I keep the field and its default, and record separately that a coded constructor ran, in a boolean named errorCodeSet. hasErrorCode exposes that fact, and getErrorCode still returns exactly the same field.

For the grouping I considered range checks, since the header speaks in ranges. They fail precisely where help is needed, because the middle range holds both causes. A switch over the named constants is longer but says outright which failure belongs where, and a new constant belongs to neither group until someone places it. An enum of categories would also work, but it adds a public type for what are two yes-or-no questions, so I prefer isSettingsError and isInputError.

Deciding membership takes some care. The settings group holds the codes for settings that cannot be parsed, are not present or cannot be downloaded, including the URL and network ones, plus the five for a leading, trailing, key, key ID or phase value that is not set. The input group holds the PAN, CVV, Luhn, plaintext string and tweak failures. CODE_PAN_NOT_SET goes with input despite its name resembling the missing-settings codes, because the PAN comes from the caller and not from the server.

Some codes deliberately answer false to both questions. CODE_PARSE_STRING_ERROR sits in the 10 to 21 range, but a failure to encode text as UTF-8 points at the Java environment, and neither new settings nor new input would cure it. The cipher failures are left out for a similar reason. FFX passes a literal 31 to a coded constructor, so that exception has a code and is neither a settings nor an input error. The method comments need to state this, so nobody reads one false as implying the other is true.

Two exceptions show the difference. Today new VPException("x") and new VPException(VPException.CODE_KEYID_CANNOT_BE_PARSED, "x") both return 0 from getErrorCode, and nothing else on the object separates them. Afterwards both still return 0, but the first gives false from hasErrorCode and isSettingsError while the second gives true from both. This is why isSettingsError has to ask hasErrorCode before it looks at the number. isInputError needs no such guard, since zero is not among its cases.

Exceptions are serializable, so the extra field deserves a thought. Java treats an added field as a compatible change as long as the serial version id stays the same, which it does here, and an instance written earlier reads the boolean back as false. For that reason hasErrorCode also returns true for any nonzero errorCode, which covers every older instance except one carrying a real code of 0. That one is indistinguishable from an uncoded exception in the old data, so false is the honest answer, and the field comment mentions how old instances read back.

A few comments have to move with the behaviour. The one on the no-argument constructor should point to hasErrorCode as the way to separate the two zeros, and the getErrorCode description should say that 0 is also what comes back when no code was given. The header gains a sentence on the new questions, because it is where the ranges are explained and where the mixed one would otherwise mislead.

Tests should pin the zero case first, comparing an uncoded exception with a coded one for the key ID, through both the two-argument and the three-argument constructor. After that, a table over all the CODE constants should check the expected pair of answers and that no code is ever both. CODE_PAN_NOT_SET and CODE_PARSE_STRING_ERROR deserve explicit rows, since they are the ones most easily misplaced. One assertion that getErrorCode still gives 0 for an uncoded exception guards compatibility.

@@ -4,7 +4,9 @@
  * failure kind is a pair of constants, CODE_X and X, that the thrower passes together to the two-
  * or three-argument constructor, and getErrorCode hands the code back. Codes 0 to 4 cover settings
  * from the front end server, 10 to 21 cover missing settings and invalid input, and 30 to 36 cover
- * cipher and encryption failures.
+ * cipher and encryption failures. Because the middle range mixes two causes, isSettingsError and
+ * isInputError sort the codes by what the caller can do about them, and hasErrorCode tells whether
+ * a code was given at all.
  */
 package com.renralia.securedatamobile.sdw;
 
@@ -139,10 +141,15 @@
      * Set only by the coded constructors and never changed after construction.
      */
     private int errorCode;
+    /**
+     * True when a coded constructor set errorCode, which tells a real code 0 from the default.
+     * Instances serialized before this field existed read it back as false.
+     */
+    private boolean errorCodeSet;
 
     /**
      * This constructor and the other uncoded ones leave errorCode at 0, the same value as
-     * CODE_KEYID_CANNOT_BE_PARSED, so the code alone cannot tell the two apart.
+     * CODE_KEYID_CANNOT_BE_PARSED; hasErrorCode tells the two apart.
      */
     public VPException()
     {
@@ -166,6 +173,7 @@
     {
         super(message);
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }    
 
     public VPException(String message, Throwable cause)
@@ -187,15 +195,80 @@
     {
         super(message, cause);
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     /**
      * Returns an error code associated with the exception or error message if available.
      * 
+     * The result is also 0 when no code was given; hasErrorCode tells that case apart.
+     *
      * @return an error code associated with the exception or message
      */
     public int getErrorCode()
     {
         return errorCode;
     }
+
+    /**
+     * Tells whether this exception was created with an error code.
+     *
+     * @return true if getErrorCode returns a real code, false if it returns only the default 0
+     */
+    public boolean hasErrorCode()
+    {
+        return errorCodeSet || errorCode != 0;
+    }
+
+    /**
+     * Tells whether the PIE settings could not be retrieved, or are missing or malformed. False
+     * does not imply an input error: cipher failures and uncoded exceptions are neither.
+     *
+     * @return true if the settings are at fault
+     */
+    public boolean isSettingsError()
+    {
+        if (!hasErrorCode())
+        {
+            return false;
+        }
+        switch (errorCode)
+        {
+            case CODE_KEYID_CANNOT_BE_PARSED:
+            case CODE_KEY_CANNOT_BE_PARSED:
+            case CODE_SETTINGS_NOT_PRESENT:
+            case CODE_URL_NOT_VALID:
+            case CODE_NETWORK_ERROR:
+            case CODE_LEADING_NOT_SET:
+            case CODE_TRAILING_NOT_SET:
+            case CODE_KEY_NOT_SET:
+            case CODE_KEYID_NOT_SET:
+            case CODE_PHASE_NOT_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the PAN, CVV, plaintext string or tweak passed by the caller was rejected.
+     * CODE_PARSE_STRING_ERROR is not included, as it points at the Java configuration.
+     *
+     * @return true if the supplied input is at fault
+     */
+    public boolean isInputError()
+    {
+        switch (errorCode)
+        {
+            case CODE_PAN_NOT_SET:
+            case CODE_PAN_VALIDATION_ERROR:
+            case CODE_CVV_VALIDATION_ERROR:
+            case CODE_LUHN_VALIDATION_ERROR:
+            case CODE_STRING_VALIDATION_ERROR:
+            case CODE_TWEAK_VALIDATION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
